A session handed out by LPToken.openSession() is forgotten at once. If a read-only one is still open, closeReadOnlySessions() misses it and PKCS#11 refuses the security officer's login; destroy() leaves such sessions open too, despite its comment. The token should account for every session it opens, so that both methods really close them all, and a holder's later close() of such a session does nothing. The shared user and security officer sessions should be opened anew if someone has closed them, and logoutSessions() should work whichever open session the security officer logged in through.

The class comment states the rule that matters: PKCS#11 refuses the security officer's login while any read-only session is open, so those sessions get closed first. What closeReadOnlySessions() closes, though, is the one in userROSession plus whatever userROSessionPool closes. openSession() is public, takes a readWrite flag, and returns a new LPSession without noting it anywhere. A read-only session obtained that way is outside both, so the rule is only kept for callers who never use that method directly.

destroy() has the same hole. Its comment says it closes every session and that this logs the token out. It closes the read-only ones it knows of, then soRWSession, then userRWSessionPool. A session opened for someone else survives, and since PKCS#11 ends a login when the application's last session with the token closes, one survivor is enough to keep the token logged in.

The cause in both cases is that the token does not know which sessions it has open. Its two fields and two pools are a partial answer. I want one record, filled in openSession() and emptied when a session closes, and I want the closing methods to finish by going through it.

The difficult half is the emptying. If the record only grew, it would hold sessions whose holders closed them long ago, and closing those again would not be harmless: a PKCS#11 library may give a freed handle to a new session, so a late close could hit somebody else's. The record therefore has to learn of a close at the moment it happens. The token already constructs the LPSession itself, so it can construct a small private subclass whose close() takes the session off the record first. That keeps the return type of openSession() as it is.

One alternative is Token.closeAllSessions() from the wrapper library. It would serve destroy(), but not the security officer's login, which must spare the read-write session that is logging in. It would also leave the LPSession objects unaware that they are closed. Probing each remembered session for its state before closing it costs a call to the token every time and still trips over reused handles. The record with a flag for read-write answers both needs.

Take a concrete sequence. A caller calls openSession(SessionUserType.USER, false) and keeps the result, while userROSession is null and the pool is empty. Today closeReadOnlySessions() has nothing to close, the caller's session stays open, and the security officer's login is refused. With the record, that session is on it with readWrite false, so it is closed after the pool. One opened with readWrite true is passed over there and is closed only by destroy().

The holder of such a session will probably call close() itself later, in a finally block for instance. That has to be harmless, so close() passes on to LPSession only if it was the call that removed the session from the record. Removal from a synchronized set succeeds for one caller only, which also settles a holder and the token closing at the same moment. The price is that a close which fails is not tried again by a second call. I accept that: the private close() helper already just logs such a failure and moves on.

The record also cures a quieter fault in the shared sessions. getUserROSession() opens a session only when userROSession is null. If a caller closes the one it was given, the field still points at it and every later caller receives a closed session. Asking whether the session is still on the record, rather than whether the field is null, covers both cases, because null is never on it. getSORWSession() has the same condition and gets the same treatment.

logoutSessions() needs the record as well. It looks at soRWSession, and if that is missing or not logged in it falls back to getUserROSession().logout(). Suppose the security officer is logged in through a session from openSession(SessionUserType.SO, true), with both shared fields null. The present lines then try to open a read-only session, which PKCS#11 does not allow while the security officer is logged in, so the logout fails before it starts. Searching the record for a security officer session that is logged in finds the right one and logs out there. When none is found, the fallback is the same call as before, so the user's logout takes its present path.

Locking needs some care. The tempting step is to make openSession() synchronized so that nothing slips in during a sweep. But the pools probably call it while holding a lock of their own, and closeReadOnlySessions() calls into the pool while holding the token's monitor; the two orders together could deadlock. I leave openSession() unsynchronized and give the record its own lock, held only for single set operations. A session opened by another thread during the sweep can still escape it, which is no worse than now.

The set should compare by identity. Whether LPSession defines equality is not something the record ought to depend on, and two sessions must never count as one. Closing also changes the set while a method walks over it, so every walk goes over a copied list. The copy is taken in one synchronized step, because the ArrayList constructor asks the set for its array.

I keep the existing order of closing: the shared session, then the pool, and only then whatever is left. The pools go on closing their own sessions first and the final walk finds just the remainder. This does assume that the pools get their sessions from openSession() and that LPSession.close() really closes rather than handing the session back to a pool; both still have to be checked. A pooled session that is in use elsewhere when the security officer logs in would now be closed as well, which the login requires anyway.

For existing callers little moves. LPSession calls closeReadOnlySessions() on the token, LPModuleManager calls destroy(), and the console's logout action calls logoutSessions(), all with unchanged signatures. What they can notice is the wanted effect: stray sessions are gone afterwards. The class comment and those on the closing and logout methods have to say so, since callers of openSession() should know that the token may close their session under them.

Tests can work with a stubbed native token that counts opens and closes. They should pin that a read-only session from openSession() is closed by closeReadOnlySessions() while a read-write one stays open, and that destroy() closes both. A second close() should reach the native session no further time, and getUserROSession() should return a fresh session after the earlier one was closed. For logout, a logged-in security officer session from openSession() should receive the logout and no read-only session should be opened.

@@ -17,12 +17,19 @@
 import iaik.pkcs.pkcs11.TokenInfo;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A token present in a slot, with its sessions: the user read-only session and pools, and the
- * security officer's read-write session. Sessions are opened when first asked for. Login is per
- * token: the security officer's login closes the read-only sessions first, since PKCS#11 refuses
- * it while any is open.
+ * A token present in a slot, with its sessions: the user read-only session and pools, the
+ * security officer's read-write session, and those opened for a caller by openSession(). The
+ * shared sessions are opened when first asked for, and anew if they were closed since. The token
+ * keeps a record of every session it opens until that session is closed. Login is per token: the
+ * security officer's login closes all read-only sessions on the record first, since PKCS#11
+ * refuses it while any is open.
  */
 public class LPToken {
 
@@ -43,6 +50,13 @@
     private LPSessionPool userROSessionPool;
     private LPSessionPool userRWSessionPool;
     private volatile boolean destroyed;
+
+    /**
+     * The sessions opened and not closed yet, by identity. It has a lock of its own, so that a
+     * session can be opened or closed without the lock of the token.
+     */
+    private final Set<TokenSession> openSessions =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TokenSession, Boolean>()));
 
     public LPToken(LPModule module, Token nativeToken, PINProvider pinProvider, String jceProvider,
         X509Certificate[] trustCertificates) throws TokenException {
@@ -109,15 +123,21 @@
         return new LPTokenDirectory(label, serialNumber);
     }
 
+    /**
+     * @return the shared read-only session of the user, opened anew if it was closed since
+     */
     public synchronized LPSession getUserROSession() throws TokenException {
-        if (userROSession == null) {
+        if (!isOpen(userROSession)) {
             userROSession = openSession(SessionUserType.USER, false);
         }
         return userROSession;
     }
 
+    /**
+     * @return the shared session of the security officer, opened anew if it was closed since
+     */
     public synchronized LPSession getSORWSession() throws TokenException {
-        if (soRWSession == null) {
+        if (!isOpen(soRWSession)) {
             soRWSession = openSession(SessionUserType.SO, true);
         }
         return soRWSession;
@@ -142,34 +162,52 @@
         return userRWSessionPool;
     }
 
+    /**
+     * Opens a session for the caller, who closes it when done. The token closes it earlier if it
+     * is destroyed, or if the session is read-only and the security officer logs in; closing it
+     * again after that does nothing.
+     */
     public LPSession openSession(SessionUserType userType, boolean readWrite) throws TokenException {
         Session session = nativeToken.openSession(Token.SessionType.SERIAL_SESSION, readWrite, null, null);
-        return new LPSession(this, session, userType);
-    }
-
-    /**
-     * Closes the read-only sessions, which the security officer's login does not allow; they are
-     * opened again when next asked for.
+        TokenSession tokenSession = new TokenSession(session, userType, readWrite);
+        openSessions.add(tokenSession);
+        return tokenSession;
+    }
+
+    /**
+     * Closes the read-only sessions, which the security officer's login does not allow, including
+     * those opened for a caller by openSession(). The shared and pooled ones are opened again when
+     * next asked for.
      */
     public synchronized void closeReadOnlySessions() {
         close(userROSession);
         userROSession = null;
         userROSessionPool.close();
-    }
-
-    /**
-     * Logs the token out; login is per token, so one logout ends it in every session.
+        for (TokenSession session : getOpenSessions()) {
+            if (!session.readWrite) {
+                close(session);
+            }
+        }
+    }
+
+    /**
+     * Logs the token out; login is per token, so one logout ends it in every session. The security
+     * officer is logged out through a session of his own, whichever it is, since no read-only
+     * session can be opened while he is logged in.
      */
     public synchronized void logoutSessions() throws TokenException {
-        if (soRWSession != null && soRWSession.isLogged()) {
-            soRWSession.logout();
-        } else {
-            getUserROSession().logout();
-        }
-    }
-
-    /**
-     * Closes every session, which logs the token out; the token is not to be used afterwards.
+        for (TokenSession session : getOpenSessions()) {
+            if (session.userType == SessionUserType.SO && session.isLogged()) {
+                session.logout();
+                return;
+            }
+        }
+        getUserROSession().logout();
+    }
+
+    /**
+     * Closes every session, including those opened for a caller by openSession(), which logs the
+     * token out; the token is not to be used afterwards.
      */
     public synchronized void destroy() {
         destroyed = true;
@@ -177,6 +215,9 @@
         close(soRWSession);
         soRWSession = null;
         userRWSessionPool.close();
+        for (TokenSession session : getOpenSessions()) {
+            close(session);
+        }
     }
 
     public boolean isDestroyed() {
@@ -196,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * @return whether this token opened the session and it was not closed since; false for null
+     */
+    private boolean isOpen(LPSession session) {
+        return openSessions.contains(session);
+    }
+
+    /**
+     * @return a copy of the record, as closing a session changes the record itself
+     */
+    private List<TokenSession> getOpenSessions() {
+        return new ArrayList<TokenSession>(openSessions);
+    }
+
+    /**
+     * A session that is on the record of its token until it is first closed.
+     */
+    private final class TokenSession extends LPSession {
+
+        private final SessionUserType userType;
+        private final boolean readWrite;
+
+        private TokenSession(Session session, SessionUserType userType, boolean readWrite) throws TokenException {
+            super(LPToken.this, session, userType);
+            this.userType = userType;
+            this.readWrite = readWrite;
+        }
+
+        /**
+         * Closes the session once only: the token and the holder may both close it, and by the
+         * second time the library may have given its handle to another session.
+         */
+        @Override
+        public void close() throws TokenException {
+            if (openSessions.remove(this)) {
+                super.close();
+            }
+        }
+    }
 }
